The create collection form doesn't react properly once the user has submitted it. While the create request runs, the fields and the privacy switch stay editable, and Enter in the name field submits again, which can create the same collection twice. An error on the description also stays after the text is corrected. We want the form locked, with the keyboard closed, until the request ends, and then handed back with its input and focus. Each attempt should show only its own errors, typing in a field should clear that field's error, and a rejected attempt should focus the first rejected field.

The form has two moments that it handles poorly: the time between a submission and its answer, and the time after a rejected submission. Both come from the same place. The view reacts to the individual parts of uiState, but nothing treats the form as a unit that is either open for input or waiting for a request.

The collector for showLoading does two things today. It makes loadingView visible and it hides createCollectionButtonTv. Hiding the button stops a second tap, but it does not touch collectionNameEt or collectionDescriptionEt. The key listener on the name field checks only for KEYCODE_ENTER and ACTION_UP, then hides the keyboard and calls submitCollection(). That function goes straight from the validator to vm.viewModelScope.launch and never looks at showLoading.

Take the name "Logos" with an acceptable description, and a user who presses Enter twice on a slow connection. Under the present lines, the first release of Enter launches createCollection("Logos", details) and showLoading presumably becomes true. The second release finds the field still enabled, validates the same text, gets null again and launches a second createCollection with the same arguments. Whether that produces two collections depends on the server, but the client has no reason to ask twice.

With the new code, the second press meets two barriers. Once the showLoading collector has run, the name field is disabled, and Android does not deliver key events to the key listener of a disabled view. If the press arrives before that collector has run, submitCollection() reads showLoading from mutableUiState and returns when it is true. I want the check inside submitCollection() rather than in the key listener, because the function is public and the button presumably calls it too. One check there covers every route.

The check depends on createCollection raising showLoading before it first suspends. viewModelScope normally dispatches immediately on the main thread, so the flag should be set by the time submitCollection() returns, but this still has to be checked in the view model. I considered keeping the launched job in the dialog and testing whether it is active. The request outlives the view, however, and a recreated fragment would have lost that job, while the view model's state is still there. The state is the better source.

I also considered testing createCollectionEnabled in submitCollection(), since that flag already drives the button. That would change more than is wanted. If the flag is false for an empty name, pressing Enter on an empty field would do nothing, whereas today it runs the validator and the user gets an error text. So only a running request blocks a submission, and the validator keeps deciding about the input.

Locking means setting isEnabled to false on the two text fields and on collectionPrivacySv. The switch belongs in the group because changing it while a request runs suggests an effect on a collection that has already been sent. I leave the button's isEnabled alone, because the createCollectionEnabled collector owns that property, and the button is hidden during loading anyway. Closing the dialog also stays possible, because a user on a poor connection needs a way out.

The keyboard needs attention as well. Today, the key listener hides it on Enter, and nothing in submitCollection() does so for a submission that comes from elsewhere. I hide it when the form locks, so every accepted submission behaves the same. The Enter path keeps its own call, because it hides the keyboard for rejected input too. Opening the keyboard needs the opposite care. If the view is rebuilt while a request runs, onViewCreated asks for the keyboard on a field that is about to be disabled, so I skip that request when showLoading is true.

Disabling a focused field can cost it the focus, so I remember what b.root.findFocus() returns at the moment of locking and request focus on it again when loading ends. The collector probably restarts whenever the view is started again, in which case it can receive true a second time for the same request. By then the fields are disabled and the focus may have moved, so I record it only while collectionNameEt is still enabled. The first value on a fresh form is normally false, with nothing remembered, so the focus stays where it is. The remembered view can live in a local variable captured by the collector, which spares me a fragment property to clear when the view is destroyed.

After a failed request, the user should find the form as it was. The unlocking code only enables the views and restores the focus. It does not write to either text field, so the typed name and description remain for another try. On success, the same unlocking may run just before the newCollection collector calls dismiss(). That is harmless, because it requests focus without opening the keyboard.

The second weakness is in the errors. The name field clears nameTextInputLayout.error after each text change, while the description has no counterpart in these lines. The nameError collector only ever sets texts, so descriptionInputLayout.error has nothing here to reset it. Suppose the validator answers with DESCRIPTION_ERROR, and the user shortens the description and submits again. The validator now returns null and the request starts, yet the old error still sits under the corrected text. With the new code, the first keystroke in the description sets the error to null, and submitCollection() clears both layouts before it validates. The second clearing is needed because the validator sees both texts together, so editing one field can settle an error shown on the other.

When the input is rejected, I also move the focus to the first rejected field, taking the name before the description. If the only error is DESCRIPTION_ERROR and the user pressed Enter in the name field, the focus stays in the name today, although that field is fine. With the change, it moves to collectionDescriptionEt. When both errors are present, the name gets it. The loop that sets the texts stays as it is, and so does the reset of nameError to null afterwards.

The name field's setup is already long, and adding a description setup, the lock and the focus handling beside it would make onViewCreated hard to follow. I therefore move the name field and the loading collector into private functions and give the new pieces functions of their own. submitCollection() keeps its name and signature, and the screens that construct the dialog with no arguments and show it need no change.

Tests should pin down the state after each step. With showLoading true, calling submitCollection() must start no further createCollection, and both fields and the switch must be disabled. When showLoading returns to false with an error, all three must be enabled, the texts must be unchanged, and the previously focused field must have focus again. For validation, a description error must disappear on typing and on the next submission, and a name-only rejection after a description-only one must leave just the name marked. Stopping and starting the view during a request should also be covered, because that is where the remembered focus could be lost.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Full-screen dialog to create a new collection. */
+/**
+ * Full-screen dialog to create a new collection. While the create request runs the form is locked:
+ * its fields and the privacy switch are disabled and nothing can be submitted. A failed request
+ * gives the form back with the input and the focus it had.
+ */
 @AndroidEntryPoint
 class CreateCollectionDialog : DialogFragment() {
 
@@ -38,12 +42,18 @@
 
     /**
      * Validates before touching state. On error only nameError changes and no request starts. On
-     * success the name is stored before the create call is launched.
+     * success the name is stored before the create call is launched. While a create request is
+     * running this does nothing, whichever control asks for it.
      */
     fun submitCollection() {
-        val name = binding!!.collectionNameEt.text.toString()
-        val details = binding!!.collectionDescriptionEt.text.toString()
+        val b = binding!!
         val vm = viewModel
+        if (vm.mutableUiState.value.showLoading) return
+
+        // The errors of the previous attempt say nothing about this one.
+        clearFieldErrors(b)
+        val name = b.collectionNameEt.text.toString()
+        val details = b.collectionDescriptionEt.text.toString()
         // The validator sees both name and description; a non-null result means the input is
         // rejected.
         val nameError = vm.nameValidator.validate(name, details)
@@ -58,6 +68,11 @@
         }
     }
 
+    private fun clearFieldErrors(b: FragmentCreateCollectionBinding) {
+        b.nameTextInputLayout.error = null
+        b.descriptionInputLayout.error = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL; the full-screen look comes from the theme.
@@ -99,23 +114,8 @@
         // 4 is View.INVISIBLE: hidden, but still taking its layout space.
         b.loadingView.visibility = View.INVISIBLE
 
-        // name field: focused with the keyboard; typing clears its error and enables the button;
-        // Enter released hides the keyboard and submits.
-        b.collectionNameEt.let { field ->
-            field.requestFocus()
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
-            field.doAfterTextChanged {
-                b.nameTextInputLayout.error = null
-                viewModel.onNameChanged(it.toString())
-            }
-            field.setOnKeyListener { v, keyCode, event ->
-                if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-                submitCollection()
-                true
-            }
-        }
+        setUpNameField(b)
+        setUpDescriptionField(b)
 
         // Each collector maps uiState to one part and runs only while the view is started.
         val uiState = viewModel.uiState
@@ -130,13 +130,15 @@
                         CollectionFormError.DESCRIPTION_ERROR -> b.descriptionInputLayout.error = getString(error.errorId)
                     }
                 }
+                // The focus goes to the first rejected field, the name before the description.
+                when {
+                    CollectionFormError.NAME_ERROR in errors -> b.collectionNameEt.requestFocus()
+                    CollectionFormError.DESCRIPTION_ERROR in errors -> b.collectionDescriptionEt.requestFocus()
+                }
                 viewModel.mutableUiState.update { it.copy(nameError = null) }
             }
         }
-        uiState.collectMapped(viewLifecycleOwner, { it.showLoading }) { loading ->
-            b.loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-            b.createCollectionButtonTv.isVisible = !loading
-        }
+        observeLoading(b)
         uiState.collectMapped(viewLifecycleOwner, { it.createCollectionEnabled }) { enabled -> b.createCollectionButtonTv.isEnabled = enabled }
         // Once the collection exists the dialog closes.
         uiState.collectMapped(viewLifecycleOwner, { it.newCollection }) { collection ->
@@ -155,6 +157,67 @@
             }
         }
     }
+
+    /**
+     * Name field: focused with the keyboard; typing clears its error and enables the button; Enter
+     * released hides the keyboard and submits.
+     */
+    private fun setUpNameField(b: FragmentCreateCollectionBinding) {
+        val field = b.collectionNameEt
+        field.requestFocus()
+        // A view rebuilt during a request is about to be locked, so it gets no keyboard.
+        if (!viewModel.mutableUiState.value.showLoading) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        field.doAfterTextChanged {
+            b.nameTextInputLayout.error = null
+            viewModel.onNameChanged(it.toString())
+        }
+        field.setOnKeyListener { v, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
+            hideKeyboard(v)
+            submitCollection()
+            true
+        }
+    }
+
+    /** Description field: typing clears its error. */
+    private fun setUpDescriptionField(b: FragmentCreateCollectionBinding) {
+        b.collectionDescriptionEt.doAfterTextChanged { b.descriptionInputLayout.error = null }
+    }
+
+    /** Locks the form while a create request runs and gives it back, focus included, when it ends. */
+    private fun observeLoading(b: FragmentCreateCollectionBinding) {
+        var focusedField: View? = null
+        viewModel.uiState.collectMapped(viewLifecycleOwner, { it.showLoading }) { loading ->
+            // A restarted view may be told of the same request again; only the first time counts,
+            // while the fields are still enabled and the focus is where the user left it.
+            if (loading && b.collectionNameEt.isEnabled) {
+                focusedField = b.root.findFocus()
+                hideKeyboard(b.root)
+            }
+            b.loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            b.createCollectionButtonTv.isVisible = !loading
+            setFieldsEnabled(b, !loading)
+            if (!loading) {
+                focusedField?.requestFocus()
+                focusedField = null
+            }
+        }
+    }
+
+    private fun setFieldsEnabled(b: FragmentCreateCollectionBinding, enabled: Boolean) {
+        b.collectionNameEt.isEnabled = enabled
+        b.collectionDescriptionEt.isEnabled = enabled
+        b.collectionPrivacySv.isEnabled = enabled
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 /** A collection call's error as the create dialog and the collect sheet show it. */
